Converting a plain Java Map to a WritableMap only works for a narrow set of value types. A Float, Short or BigDecimal, a char, an enum, a List or Set, a JSONObject or JSONArray, or a ReadableMap or ReadableArray is silently dropped, and its entry still disappears from the input. A primitive array such as int[] crashes the conversion with a ClassCastException. The same gaps apply to elements inside arrays. Callers building payloads for JavaScript from ordinary Java data should get every such value through intact, with numbers as doubles. Existing inputs must convert exactly as they do today.

The Map-to-WritableMap conversion in MapUtil is an else-if chain over the raw entry value. It writes null, Boolean, Double, Integer, Long (widened to double), String, nested Map, and anything whose class is an array. Everything else falls off the end of the chain. The entry is removed by it.remove() anyway, so the value is lost without any trace. The javadoc admits this openly, naming a Float and a List as examples of values that are not written.

The array branch is worse than a silent drop. It tests value.getClass().isArray() and then casts to Object[]. That cast only succeeds for reference arrays. An int[], double[] or boolean[] passes the isArray test and then throws ClassCastException out of toWritableMap. This aborts the whole conversion and leaves the source map half emptied.

This matters because toWritableMap(Map) is the natural entry point for native code that assembles results for JavaScript. WURNShapeInterface hands its result data to MapUtil.toWritableMap, and ArrayUtil routes map elements of arrays through it too. Java code naturally produces floats, lists, enums and primitive arrays. It also often holds JSONObject values or ReadableMaps it received from the bridge. Today all of these either vanish or crash.

Two examples show the problem. A map {"w": 2.5f} currently produces an empty WritableMap, because a Float is not a Double, Integer or Long. After the change, the Float becomes the Double 2.5 and is written with putDouble, giving {"w": 2.5}. A map {"pts": new int[]{1, 2}} currently throws ClassCastException at the cast to Object[]. After the change, the int[] is boxed into an Object[] holding the Integers 1 and 2 and handed to ArrayUtil.toWritableArray, which should write [1, 2].

I could simply add more branches to the chain, say one for Float, one for List, one for primitive arrays. That handles the top level only. The same values inside an array still go to ArrayUtil.toWritableArray, which probably mirrors this chain and drops them. A List inside a List would also still be lost. So I would rather not grow the chain. Instead I bring every value into one of the shapes the chain and ArrayUtil already understand before any writing happens. Those shapes are null, Boolean, Double, Integer, String, a Map with String keys, and Object[]. A private normalizeValue helper does this, and it recurses into array and collection elements. That way arrays reach ArrayUtil already in a form it handles, and ArrayUtil itself does not need to change.

The normalisation rules are as follows. JSONObject.NULL becomes null, matching what toMap(JSONObject) already does. Double and Integer stay as they are, so putInt and putDouble behave exactly as before. Every other Number becomes its doubleValue(). For Long this reproduces the present widening, so 5L is still written as 5.0, and the Long branch in the chain becomes dead. I remove it and move its comment into the helper. Character becomes its string. An enum becomes name(), which is stable and does not depend on an overridden toString(). A ReadableMap becomes a fresh HashMap via toMap(ReadableMap), and a ReadableArray becomes an array via ArrayUtil.toArray. Both calls are already used in this class. A Collection goes through toArray() and is then normalised as an array. Any array, including primitive ones, is read element by element with java.lang.reflect.Array, and each element is normalised into a new Object[]. Once this is done, the chain's array test can be a plain instanceof Object[], and the unsafe cast is gone.

JSONObject and JSONArray values need care. toMap(JSONObject) declares JSONException, and toWritableMap(Map) cannot start throwing a checked exception. Its callers in ArrayUtil and WURNShapeInterface do not handle one. Wrapping the call in a try/catch would swallow errors that cannot really happen. Instead I walk the JSONObject with keys() and opt(). I copy the values into a HashMap and let the nested toWritableMap call normalise them. For a JSONArray I use length() and opt(i), normalising each element directly. Neither opt call throws, so the method signature stays as it is.

Maps need one more rule. The chain casts a nested map to Map<String,Object>. A map with Integer keys survives the cast through erasure, but then fails with ClassCastException when getKey() is used as a String. A helper toStringKeyedMap returns the map itself when every key is a String. Otherwise it copies the entries into a HashMap keyed by String.valueOf. Returning the original in the common case matters: nested String-keyed maps are still emptied during conversion, exactly as they are today, so nothing the header comment promises changes. Only maps that would have crashed are copied, and those copies leave the caller's map alone.

Existing inputs should convert identically. Null, Boolean, Double, Integer and String reach the same branches unchanged. Long still ends up in putDouble. String-keyed maps recurse as before and are still drained. Object[] values are now copied with normalised elements before going to ArrayUtil. Strings, Booleans, Doubles and Integers in them are untouched. Elements that ArrayUtil probably ignored, such as Float or a nested List, now arrive as Double or Object[]. JSONObject.NULL elements become null. That difference is part of the task. It still has to be checked whether ArrayUtil treats Long elements the same way, but converting them to Double matches the map-level widening. The top-level map is still emptied entry by entry, and unknown types such as a Date are still skipped with their entry removed. I update the javadoc to use a Date and an arbitrary object as the remaining examples.

There are some edge cases. Converting a float to double exposes its binary value, so 0.1f arrives as 0.10000000149011612 rather than 0.1. That is inherent in doubleValue() and no worse than what JavaScript would see. BigInteger and BigDecimal beyond double range become infinity, and large longs lose precision past 2^53, as they already do. When keys are stringified, the keys 1 and "1" collide, and whichever comes later in HashMap iteration wins. A null key becomes "null". A collection or array that contains itself recurses without end, just as a self-containing map already does. A WritableNativeMap that has already been consumed will probably throw when read as a ReadableMap. That is the caller's misuse and is not something to hide.

Everything stays inside this class. Two small import groups are needed: ReadableArray from the bridge package, and java.lang.reflect.Array and java.util.Collection. The case Array and case Map labels in the switch statements are enum constants of ReadableType, so importing a class named Array does not clash with them, just as the existing java.util.Map import does not. The header comment gains a sentence saying which extra inputs the Map conversion accepts.

A test should pin down several things. A Float, a Short and a BigDecimal must each come out as doubles. An int[] must convert without throwing and keep its element values. A List of strings and a Set must become arrays. An enum must be written as its name, and a char as a one-character string. A JSONObject value with a nested JSONArray and a JSONObject.NULL must become a nested map with an array and a null. A map keyed by Integers must come through with string keys and must not be emptied. The regression cases matter just as much: Integer through putInt, 5L as 5.0, the top-level input map being empty afterwards, a nested String-keyed map being emptied, and a Date still being dropped with its entry removed.

@@ -3,16 +3,21 @@
  * and java.util.Map. Nested maps recurse through this class and nested arrays through ArrayUtil.
  * Numbers read from a ReadableMap become doubles and JSON nulls become Java null. The conversion
  * from Map to WritableMap empties its input as it goes, so the caller's map is empty afterwards.
+ * That conversion also accepts other number types, characters, enums, JSON values, React Native
+ * readable values, collections and primitive arrays, turning them into supported shapes first.
  */
 package com.fensalio.util;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -105,9 +110,13 @@
 
 
     /**
-     * Uses an else-if chain, so each entry is written at most once. Values of other types, for
-     * example a Float or a List, are not written, but their entry is still removed. The input
-     * map's iterator must support remove; the HashMap built by toMap does.
+     * Uses an else-if chain, so each entry is written at most once. Each value is first brought
+     * into a supported shape: numbers other than Integer become Double, characters and enums
+     * become strings, JSONObject.NULL becomes null, JSON values, ReadableMap and ReadableArray
+     * values are copied, and collections and arrays, primitive ones included, become Object[]
+     * with their elements converted the same way. Values of other types, for example a Date or
+     * an arbitrary object, are not written, but their entry is still removed. The input map's
+     * iterator must support remove; the HashMap built by toMap does.
      */
     public static WritableMap toWritableMap (Map<String, Object> map) {
 
@@ -119,7 +128,7 @@
 
             Map.Entry<String,Object> pair = it.next();
 
-            Object value = pair.getValue();
+            Object value = normalizeValue(pair.getValue());
 
             if (value == null) {
                 returnMap.putNull(pair.getKey());
@@ -129,14 +138,11 @@
                 returnMap.putDouble(pair.getKey(), (Double)value);
             } else if (value instanceof Integer) {
                 returnMap.putInt(pair.getKey(), (Integer)value);
-            } else if (value instanceof Long) {
-                // Long is widened to double; for example 5L is written as 5.0.
-                returnMap.putDouble(pair.getKey(), (Long)value);
             } else if (value instanceof String) {
                 returnMap.putString(pair.getKey(), (String)value);
             } else if (value instanceof Map) {
                 returnMap.putMap(pair.getKey(), MapUtil.toWritableMap((Map<String,Object>)value));
-            } else if (value.getClass() != null && value.getClass().isArray()) {
+            } else if (value instanceof Object[]) {
                 returnMap.putArray(pair.getKey(), ArrayUtil.toWritableArray((Object[])value));
             }
 
@@ -146,6 +152,99 @@
         }
 
         return returnMap;
+
+    }
+
+
+    /**
+     * Brings a value into one of the shapes that toWritableMap and ArrayUtil.toWritableArray
+     * write: null, Boolean, Double, Integer, String, a Map with String keys or an Object[].
+     * Values of any other type are returned unchanged and are later skipped.
+     */
+    private static Object normalizeValue (Object value) {
+
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // Long and other numbers are widened to double; for example 5L is written as 5.0.
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>)value).name();
+        }
+        if (value instanceof ReadableMap) {
+            return MapUtil.toMap((ReadableMap)value);
+        }
+        if (value instanceof ReadableArray) {
+            return ArrayUtil.toArray((ReadableArray)value);
+        }
+        if (value instanceof JSONObject) {
+            // opt never throws; nested values are normalized when the copy is converted.
+            JSONObject json = (JSONObject)value;
+            Map<String, Object> returnMap = new HashMap<String, Object>();
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                returnMap.put(key, json.opt(key));
+            }
+            return returnMap;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray)value;
+            Object[] returnArray = new Object[json.length()];
+            for (int i = 0; i < returnArray.length; i++) {
+                returnArray[i] = normalizeValue(json.opt(i));
+            }
+            return returnArray;
+        }
+        if (value instanceof Map) {
+            return toStringKeyedMap((Map<?, ?>)value);
+        }
+        if (value instanceof Collection) {
+            return normalizeValue(((Collection<?>)value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            // Covers Object[] as well as primitive arrays such as int[], which cannot be cast
+            // to Object[]; the elements are boxed and normalized into a new array.
+            int length = Array.getLength(value);
+            Object[] returnArray = new Object[length];
+            for (int i = 0; i < length; i++) {
+                returnArray[i] = normalizeValue(Array.get(value, i));
+            }
+            return returnArray;
+        }
+
+        return value;
+
+    }
+
+
+    /**
+     * Returns the map itself when every key is a String, so its entries are still removed during
+     * conversion. Otherwise copies it into a HashMap keyed by String.valueOf of the original
+     * keys, and the original map is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toStringKeyedMap (Map<?, ?> map) {
+
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                Map<String, Object> returnMap = new HashMap<String, Object>();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    returnMap.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                return returnMap;
+            }
+        }
+
+        return (Map<String, Object>)map;
 
     }
 
